The brush-size slider gives a different stroke range depending on screen density. It is only right at density 3. On other screens the thickest brush is smaller or larger than 25 dp, and the width moves in coarse steps. The slider should cover 0–25 dp evenly on every device.

The seekbar maximum is computed as 25 dp converted to pixels, so its progress value is already a pixel amount. The listener then divides that progress by 3 with integer division and converts the result from dp to pixels a second time. The constant 3 is a screen density. The existing comment works through the numbers at density 3, and only there does the round trip come back to roughly the same pixel value.

On a density-2 screen the maximum is 50. The starting position is 25, which gives 25 / 3 = 8 dp, or 16 px. The top of the slider gives 50 / 3 = 16 dp, or 32 px, so the brush can never reach 25 dp. On a density-4 screen the maximum of 100 becomes 33 dp, which overshoots. The integer division also collapses every three slider steps into one width, and positions 1 and 2 give a zero-width stroke.

Since progress is in pixels and bounded by 25 dp in pixels, the cleanest fix is to pass it straight to setStrokeWidth. I could divide by the real density and convert back with applyDimension, but that is the same number reached the long way. The slider range, the initial position of half the maximum, and the rest of the setup stay as they are. I will pass the value as a float, because setStrokeWidth already receives the float that applyDimension returns.

After the change, density 3 starts at 37 px instead of 36 px and tops out at 75 px, which is 25 dp. Density 2 starts at 25 px and tops out at 50 px, which is also 25 dp. Every slider step now changes the width by one pixel. The comment above the seekbar setup describes the old 37 / 3 = 12 dp arithmetic, so I have to rewrite it. A test should check that the full slider gives 25 dp in pixels at densities 2 and 3, and that the initial stroke equals half the maximum in pixels.

@@ -126,15 +126,17 @@
 		paintButton.setOnClickListener(this);
 		eraserButton.setOnClickListener(this);
 		doodleView.setColor(Color.WHITE);
-		// The seekbar maximum is 25 dp in pixels. At density 3 that is 75, which makes the initial
-		// position 37 and the starting stroke 37 / 3 = 12 dp, or 36 px.
+		// The seekbar maximum is 25 dp in pixels, and the progress is used directly as the stroke
+		// width in pixels, so the range is 0 to 25 dp on every density. At density 3 the maximum
+		// is 75, which makes the initial position and the starting stroke 37 px.
 		int seekMax = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0F, getResources().getDisplayMetrics());
 		strokeSeekBar.setMax(seekMax);
 		strokeSeekBar.setOnProgressChangedListener(new MySeekBarView.OnProgressChangedListener() {
 			@Override
 			public void onProgressChanged(int progress) {
-				progress /= 3;
-				doodleView.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progress, getResources().getDisplayMetrics()));
+				// progress is already in pixels; converting it again as dp would tie the brush
+				// range to one particular screen density.
+				doodleView.setStrokeWidth((float) progress);
 			}
 		});
 		strokeSeekBar.setProgress(seekMax / 2);
